This manager exists so the app can load SVG images, yet it offers no SVG-specific way to start a request. Every typed entry point targets Bitmap, GifDrawable, Drawable or File. A caller who wants an SVG rendered as a vector picture has to know the right resource class, call the generic builder with it, and cast the result. The load overloads all produce Drawable requests, and the bitmap-oriented decoders cannot read SVG markup. We want a direct, typed way to request an SVG as a PictureDrawable from the usual model types: string, Uri, file, raw resource and bytes.

The manager's current job is to make sure every builder it hands out is an ImageRequestBuilder. asType constructs that builder directly, the as(Class) override routes to asType, and the typed helpers call the matching super method and cast the result. Those helpers are asBitmap, asGif, asDrawable, asFile, downloadOnlyFor, downloadOnly and the loadX family. The base load overloads all start from the base asDrawable, so every load here produces an ImageRequestBuilder<Drawable>.

That is a problem for a class named for SVG support. SVG is text markup, not a raster format. The usual way to render it through Glide is to decode it into a vector model and transcode that into a PictureDrawable. A Drawable-typed request does not ask for that path. When a Drawable request is given an SVG file, Glide probably tries its bitmap and drawable decoders, and none of them understand SVG.

Today a caller can only get an SVG request by writing asType(PictureDrawable.class), calling load on the result, and casting back to ImageRequestBuilder<PictureDrawable>. Every call site would repeat that class literal and that cast. Nothing in the manager itself says PictureDrawable is the intended target.

I want one entry point, asSvg, that returns ImageRequestBuilder<PictureDrawable>. Alongside it I want loadSvg overloads for the model types the existing load family already covers: String, Uri, File, a raw resource Integer, and byte[]. I am leaving out Bitmap and Drawable, because those are already-decoded images and not SVG sources. I am also leaving out the deprecated URL overload, because it makes no sense to add new deprecated surface.

asSvg should call asType directly and not super.as. The as(Class) override already routes to asType, and super.as would build a plain RequestBuilder, which would break the cast guarantee the whole class rests on. Calling asType means the builder is an ImageRequestBuilder by construction.

The loadSvg overloads then call the builder's own load on the model and cast back to ImageRequestBuilder<PictureDrawable>. That cast is safe because Glide's RequestBuilder.load stores the model and returns the same builder instance.

I considered reusing the existing base-override pattern by adding new overrides of RequestManager methods. There is no base method for SVG, though, so there is nothing to override. New names are the honest option.

I also considered naming the methods load with a PictureDrawable twist, but Java cannot overload on return type. load(String) must keep returning the Drawable builder, because callers holding a plain RequestManager still reach this class through it. So the SVG methods get their own name, and the existing load, as and download overrides stay exactly as they are.

Nothing the program does today changes. GeneratedRequestManagerFactory still constructs the manager with the same four arguments. GlideApp still casts Glide.with to SvgRequestManager. The module test still sees an SvgRequestManager. The new methods only add surface.

The header comment currently says the chain always runs typed method, then super. That stays true for the existing methods, but the SVG helpers bypass super entirely, so the header needs a sentence explaining that. The header also needs to state the one real dependency. These requests only complete if the app's Glide module registers a decode path that ends in PictureDrawable, for example an SVG decoder plus a transcoder. The name of the class makes that registration probable, but it still has to be checked in the module.

One edge case is calling loadSvg with a null literal. That is ambiguous across the String, Uri, File, Integer and byte[] overloads, exactly as the base load overloads are for a bare null, so callers must cast the null as they already do. A typed null variable resolves normally, and Glide treats a null model as a failed load that shows the error or fallback placeholder, the same as the base load methods.

Another edge case is the raw resource overload. It keeps the @RawRes annotation, because SVG files usually live in res/raw and not in drawables. I drop @DrawableRes from it, because a vector drawable XML is not an SVG document.

Here are two examples. Today, manager.load("file:///android_asset/icon.svg") returns an ImageRequestBuilder<Drawable> whose target class is Drawable, and the markup cannot be decoded. After the change, that call behaves the same, and manager.loadSvg("file:///android_asset/icon.svg") returns an ImageRequestBuilder<PictureDrawable> that asks for the SVG path. Similarly, asType(PictureDrawable.class) and asSvg() now produce equivalent builders, but only the latter reads as intent.

A test should pin down four things. GlideApp.with(app).asSvg() is an ImageRequestBuilder. loadSvg of a string and of a Uri each return an ImageRequestBuilder. Calling load with the same string on the same manager still returns the Drawable-typed builder, so the existing routing is untouched. If the test environment allows it, an end-to-end load of a tiny SVG from raw resources should yield a PictureDrawable, which would also confirm the module registration the helpers rely on.

@@ -5,12 +5,16 @@
  * requests through as(Class), so going through super still yields ImageRequestBuilder instances,
  * and the typed methods only have to cast. Each base overload at the end forwards to its typed
  * counterpart, which calls super. The chain always runs typed method, then super, and never loops.
+ * The SVG helpers (asSvg and the loadSvg overloads) skip super entirely: they start from asType
+ * with PictureDrawable as the resource class and hand the model to the builder's own load. They
+ * rely on the Glide module registering a decode path that ends in PictureDrawable.
  */
 package com.zalrotia.grapes.thirdpartys.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -88,6 +92,16 @@
 
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<PictureDrawable> asSvg() {
+        // SVG models are decoded into a PictureDrawable rather than a rasterised Bitmap, so the
+        // picture stays sharp at any size. Like as(Class), this goes straight to asType, because
+        // super.as would build a plain RequestBuilder. The request only completes if a decoder
+        // and transcoder ending in PictureDrawable are registered.
+        return asType(PictureDrawable.class);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bm) {
         // super.load(Bitmap) starts from the base asDrawable, which again goes through as(Class)
         // and asType, so the result is the Drawable-typed ImageRequestBuilder.
@@ -108,20 +122,50 @@
 
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<PictureDrawable> loadSvg(@Nullable String string) {
+        // Example: manager.loadSvg("file:///android_asset/icon.svg") yields an
+        // ImageRequestBuilder<PictureDrawable>, while load of the same string yields the
+        // Drawable-typed builder, whose bitmap-oriented decoders cannot read SVG markup.
+        // RequestBuilder.load returns the same builder, so the cast holds.
+        return (ImageRequestBuilder<PictureDrawable>) asSvg().load(string);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<PictureDrawable> loadSvg(@Nullable Uri uri) {
+        return (ImageRequestBuilder<PictureDrawable>) asSvg().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
         return (ImageRequestBuilder<Drawable>) super.load(file);
     }
 
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<PictureDrawable> loadSvg(@Nullable File file) {
+        return (ImageRequestBuilder<PictureDrawable>) asSvg().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadResourceId(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<PictureDrawable> loadSvg(@RawRes @Nullable Integer resourceId) {
+        // SVG files usually live in res/raw; a vector drawable XML is not an SVG document, so
+        // this overload is not annotated as taking drawable resources.
+        return (ImageRequestBuilder<PictureDrawable>) asSvg().load(resourceId);
     }
 
     @SuppressWarnings("deprecation")
@@ -136,6 +180,13 @@
     @NonNull
     public ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<PictureDrawable> loadSvg(@Nullable byte[] model) {
+        // For SVG markup already held in memory, for example read from a cache or a response body.
+        return (ImageRequestBuilder<PictureDrawable>) asSvg().load(model);
     }
 
     @CheckResult
